The field editor tests cover only part of what the linear conversion and custom table editors do. Nothing checks that the offset field shows a decimal comma, that loading a new value refreshes the fields, that text typed with a point saves outside the dialog, or that non-numeric text in the scale field is rejected. For the custom table, the empty table, the reloaded display of a new row, the count for a full table and bad text in an X field are untested. These cases should be pinned down so that regressions in display, parsing or row counting show up.

The test class works on the two editors only through their child text fields. It resolves them by slot path under the editor's content and then reads them with getText, types into them with type, or answers a dialog line by line with Host.answer. The existing cases show a scale of 1.5 as "1,5", save "2,5" and "-10.25" through the dialog, and reject an empty offset. For the custom table they count present rows, add a second row through the dialog, cut it again with NaN, write the last Y field of a full table, and reject "x" in row 0's Y field.

Several behaviours that the header comment promises are not checked anywhere. The header says values show with a decimal comma, yet in the linear conversion editor only the scale field's display is ever read; the offset field, "cp2/ed2", is used only to type an empty string. loadValue is called only on the custom table editor, so nothing shows that the linear conversion editor refreshes its fields when it is handed a new value. Point-separated text reaches the linear conversion editor only through the dialog path, never through a direct type followed by saveValue. And the only bad input tried on that editor is the empty string, while the custom table is already tested with real non-numeric text.

On the custom table side the gaps are similar. presentQty is checked at 1, 2 and 1 again, but never at its two ends: a fresh table whose row 0 is NaN, and a table where all 32 rows are set. After the dialog fills row 1, the test reads ctY1 from the table but never looks at what the editor shows once it has reloaded. Non-numeric text is only tried in a Y field, so an X field that silently took bad text would go unnoticed.

I add cases rather than widen the existing ones, since each existing test already has one clear story. For the linear conversion editor there is a reload case: the editor starts from a default value, gets loadValue with scale 0.25 and offset -3.5, and must show "0,25" and "-3,5". Typing "4.75" into the scale field and saving must give scale 4.75 while the untouched offset stays -3.5. Today these values are simply not exercised. Under the new case, 0.25 must come back as "0,25", not "0.25". A rendering that used the point would fail.

Next to the existing empty-offset case I add the same shape with "abc" in the scale field, expecting NumberFormatException from saveValue. This mirrors the custom table's "x" case and fits the header's claim that only comma or point numbers are saved. It also covers the other field of the pair, so both ed1 and ed2 have a rejection check.

For the custom table I add a case that starts from a new BCustomTable. The existing test sets only row 0 and gets presentQty 1, so the default rows are probably NaN. A new table therefore has presentQty 0. Typing "0,5" into edA0 and "1.25" into edB0, then saving and reloading, must give presentQty 1 and ctX0 0.5, ctY0 1.25 in the same table object. The existing test already reads ctY1 from the table it loaded, so saveValue evidently writes into that instance, and I rely on that in the same way. This case also tests both separators in the table editor through type rather than through the dialog.

Inside the existing custom table test I sharpen two spots without loosening anything. After the dialog fills row 1 and the editor reloads, the Y field of row 1, edB1, must read "8,5". Only the table value 8.5 was checked before, so the display path after reload is now covered as well. When the full table is loaded, presentQty must be 32, because no row before the end is NaN. I rewrite the comment above that block so it names both things the block checks.

At the end of the class I add a case that types "x" into edA0 of a fresh table and expects NumberFormatException. With this, both columns of the table editor have a rejection check, just as both fields of the linear conversion editor do.

The field helper's javadoc currently explains only "cp1/ed1". Since the new cases use "cp2/ed2", "cp1/edA" with a row number and "cp2/edB" with a row number, I extend that comment to say which path holds which value. The helper itself keeps its signature and behaviour. The file header stays accurate and needs no change.

A few edge cases matter when choosing values. I use numbers with a fractional part, such as 0.25, -3.5 and 8.5, for display checks, because the file shows only that 1.5 renders as "1,5". Whole numbers might render with or without a trailing ",0", so I avoid asserting on their text. The full table loads whole numbers, so there I check only presentQty and the saved ctY31, not any field text. The negative offset checks that the minus sign survives next to the decimal comma.

No production code changes, and no existing assertion is dropped or weakened. Every call the new cases make except setOffset is one the file already uses the same way: makeFor, loadValue, saveValue, getText, type, presentQty, table.get and BDouble.make. So the tests should compile without new imports.

@@ -22,7 +22,9 @@
 /** The linear conversion and custom table field editors (jobs 10 and 11). */
 public class FieldEditorsTest {
   /**
-   * Resolves a text field by slot path; "cp1/ed1" holds the scale, which shows 1.5 as "1,5".
+   * Resolves a text field by slot path; "cp1/ed1" holds the scale, which shows 1.5 as "1,5", and
+   * "cp2/ed2" the offset. In the custom table editor "cp1/edA" plus a row number holds that row's
+   * X value and "cp2/edB" plus a row number its Y value.
    */
   static BTextField field(BWbFieldEditor editor, String path) {
     return (BTextField) BOrd.make("slot:/content/" + path).resolve(editor);
@@ -46,6 +48,23 @@
   }
 
   @Test
+  public void linearConversionReloadShowsNewValuesAndSavesTypedText() throws Exception {
+    BWbFieldEditor editor = BWbFieldEditor.makeFor(new BLinearConversion());
+    BLinearConversion value = new BLinearConversion();
+    value.setScale(0.25);
+    value.setOffset(-3.5);
+    // loadValue replaces what the fields show, again with a decimal comma.
+    editor.loadValue(value);
+    assertEquals("0,25", field(editor, "cp1/ed1").getText());
+    assertEquals("-3,5", field(editor, "cp2/ed2").getText());
+    // Text typed with a point saves like text typed with a comma; the untouched offset stays.
+    field(editor, "cp1/ed1").type("4.75");
+    BLinearConversion saved = (BLinearConversion) editor.saveValue();
+    assertEquals(4.75, saved.getScale(), 0);
+    assertEquals(-3.5, saved.getOffset(), 0);
+  }
+
+  @Test
   public void linearConversionThrowsOnAnEmptyField() throws Exception {
     BWbFieldEditor editor = BWbFieldEditor.makeFor(new BLinearConversion());
     field(editor, "cp2/ed2").type("");
@@ -54,6 +73,32 @@
       fail();
     } catch (NumberFormatException expected) {
     }
+  }
+
+  @Test
+  public void linearConversionThrowsOnTextThatIsNoNumber() throws Exception {
+    BWbFieldEditor editor = BWbFieldEditor.makeFor(new BLinearConversion());
+    field(editor, "cp1/ed1").type("abc");
+    try {
+      editor.saveValue();
+      fail();
+    } catch (NumberFormatException expected) {
+    }
+  }
+
+  @Test
+  public void customTableWithoutRowsGainsTheFirstTypedRow() throws Exception {
+    BCustomTable table = new BCustomTable();
+    BCustomTableFE editor = (BCustomTableFE) BWbFieldEditor.makeFor(table);
+    // A new table has NaN in row 0, so no row is present.
+    assertEquals(0, editor.presentQty);
+    // "0,5" and "1.25" in row 0 save as ctX0 0.5 and ctY0 1.25 and make one present row.
+    field(editor, "cp1/edA0").type("0,5");
+    field(editor, "cp2/edB0").type("1.25");
+    editor.loadValue(editor.saveValue());
+    assertEquals(1, editor.presentQty);
+    assertEquals(BDouble.make(0.5), table.get("ctX0"));
+    assertEquals(BDouble.make(1.25), table.get("ctY0"));
   }
 
   @Test
@@ -72,16 +117,19 @@
     editor.loadValue(editor.saveValue());
     assertEquals(2, editor.presentQty);
     assertEquals(BDouble.make(8.5), table.get("ctY1"));
+    // The reload shows the new row's Y value with a decimal comma.
+    assertEquals("8,5", field(editor, "cp2/edB1").getText());
     // NaN in row 1's X field cuts the table back to one row on the next save and reload.
     field(editor, "cp1/edA1").type("NaN");
     editor.loadValue(editor.saveValue());
     assertEquals(1, editor.presentQty);
-    // A full table, ctX0..ctX31 = 0..31 and ctY0..ctY31 = 32..63, checks that the last Y field,
-    // edB31, saves into ctY31.
+    // A full table, ctX0..ctX31 = 0..31 and ctY0..ctY31 = 32..63, checks that all 32 rows count
+    // as present and that the last Y field, edB31, saves into ctY31.
     BCustomTable full = new BCustomTable();
     for (int i = 0; i < 64; i++)
       full.set(full.getProperty((i < 32 ? "ctX" : "ctY") + i % 32), BDouble.make(i));
     editor.loadValue(full);
+    assertEquals(32, editor.presentQty);
     field(editor, "cp2/edB31").type("9");
     editor.saveValue();
     assertEquals(BDouble.make(9), full.get("ctY31"));
@@ -98,4 +146,16 @@
     } catch (NumberFormatException expected) {
     }
   }
+
+  @Test
+  public void customTableSaveFailsOnTextThatIsNoNumberInAnXField() throws Exception {
+    BWbFieldEditor editor = BWbFieldEditor.makeFor(new BCustomTable());
+    // Text "x" in row 0's X field makes saveValue throw NumberFormatException as well.
+    field(editor, "cp1/edA0").type("x");
+    try {
+      editor.saveValue();
+      fail();
+    } catch (NumberFormatException expected) {
+    }
+  }
 }
